The screen with today's car appointments spells out the same steps several times. Each of the three row actions records the tapped row by itself, the two that open another screen build their one-value extras by hand, and the request for today's plans is written out both at start-up and on pull-to-refresh. The plan response also checks the list size twice where one check would do. Please state each of these steps once, so that a later change cannot reach one copy and miss another. Requests, extras, texts and navigation must stay exactly as they are.

The clearest repetition is in the row callbacks. onCancelDate, onSignByQRcord and onSign each set handledPos to the position and then read handledPlan from mStudentDatedPlanList at that position. The two fields are only useful as a pair, yet the pairing is written three times, and in onCancelDate a comment about the confirmation dialog sits between the two assignments. Someone adding a fourth row action, or changing what is remembered about a row, has to notice all three copies. If one field is set and the other forgotten, the screen acts on one row while remembering another.

I want one private method, recordHandledRow, that sets both fields, with each callback starting by calling it. I keep the order of the two assignments as it is: the position first, then the lookup. That matters only when the position is outside the list, because get then throws after handledPos has already changed, but keeping the order means even that case is the same as today. The dialog comment in onCancelDate then sits directly above the call it describes.

The obvious alternative is to drop handledPlan and look it up from handledPos whenever it is needed. I decide against that. The plan response clears and refills mStudentDatedPlanList, so a lookup made after a refresh could return a different plan from the one tapped. Holding the object captured at the tap avoids that, and a refactor is no place to change it. Passing the plan along as a parameter instead would reach into the dialog and probably into how the request parameters are filled, which is more movement than this needs.

The second repetition is in the two callbacks that open another screen. Both create a Bundle, put one string in it and hand it to switchActivity. Only the key, the value and the target class differ. A small singleExtra method that returns a Bundle holding one string covers the shared part. I prefer that to a helper that also takes the target class, because its parameter type would have to agree with whatever switchActivity declares, and I would rather leave those calls with the same class literals and a Bundle. The target and the key also stay readable in each callback.

The today-plans request is issued in the same form, with false as the flag, from init and from onRefresh. I give it one name, loadTodayPlans, and call it from both. I could have init call onRefresh instead, but then the first load would depend on a listener callback, and anything later added for the pull gesture would also run at start-up. The activity is opened from other screens with a null bundle, and nothing here alters what those callers get.

In the branch that handles the plan response, the list is cleared, then size is compared with zero twice: once to set the header text and once to guard addAll. Adding an empty list to a list that has just been cleared does nothing, so the second check has no effect. I keep the check for the header, written with isEmpty, and call addAll unconditionally. A null list fails at the size call today and would fail at isEmpty, with the same kind of exception, so that case does not change either.

Two examples. With a response holding no plans, the present lines set the header to 您没有约车记录, skip addAll and redraw zero rows; the new lines set the same header, add nothing and redraw zero rows. With three plans and a tap that reaches onSign at position 1, the present lines leave handledPos at 1 and handledPlan at the second plan, and open CarToStudyActivity with that plan's sign code under signQrCode. The new lines leave the same two values and send the same key and string. One oddity remains on purpose: this branch never sets the header back when plans arrive after an empty response, and changing that would alter what users see.

A test should pin the things a slip here would break. For each row callback, the recorded position and plan should belong to the same row, including when a second callback follows on another row. The extras should carry exactly FchrDatingCarID for CarToTrainActivity and signQrCode for CarToStudyActivity, since a swapped key would still compile. An empty plan response after a filled one should leave no rows, and a filled response should replace the rows and not append to them. Start-up and pull-to-refresh should each start one today-plans request.

@@ -62,7 +62,7 @@
 	protected void init() {
 		initView();
 		setListener();
-		loadData(API.CAR_APPT_DFSS_STUDENT_TODAY_PLANS, false);
+		loadTodayPlans();
 	}
 
 	private void initView() {
@@ -130,6 +130,10 @@
     }
 	@Override
 	public void onRefresh() {
+		loadTodayPlans();
+	}
+
+	private void loadTodayPlans() {
 		loadData(API.CAR_APPT_DFSS_STUDENT_TODAY_PLANS, false);
 	}
 
@@ -178,12 +182,10 @@
 				// plans come back, the header reads "You have no car booking records".
 				mStudentDatedPlanList.clear();
 				List<StudentDatedPlan> list = result.getData().getPlans();
-				if(list.size() == 0 ){
+				if (list.isEmpty()) {
 					tv_header_txt.setText("您没有约车记录");
 				}
-				if (list.size() > 0) {
-					mStudentDatedPlanList.addAll(list);
-				}
+				mStudentDatedPlanList.addAll(list);
 				mStudentDatedPlanAdapter.notifyDataSetChanged();
 				break;
 			case SIGN_LAW_ROOM:
@@ -208,10 +210,9 @@
 
 	@Override
 	public void onCancelDate(int position) {
-		handledPos = position;
+		recordHandledRow(position);
 		// Cancelling only asks for confirmation here; the request starts from the dialog's right
 		// button.
-		handledPlan = mStudentDatedPlanList.get(position);
 		showCancelPlanConfirmDialog();
 	}
 
@@ -219,22 +220,32 @@
 
 	@Override
 	public void onSignByQRcord(int position) {
+		recordHandledRow(position);
+		// Opens the booking screen for this row, keyed by its FchrDatingCarID.
+		switchActivity(CarToTrainActivity.class,
+				singleExtra("FchrDatingCarID", handledPlan.getFchrDatingCarID()));
+	}
+
+	@Override
+	public void onSign (int position) {
+		recordHandledRow(position);
+		// Opens the study screen with this row's sign QR code.
+		switchActivity(CarToStudyActivity.class,
+				singleExtra("signQrCode", handledPlan.getSignQrCode()));
+	}
+
+	/**
+	 * Remembers the row being acted on; handledPos and handledPlan are always set together.
+	 */
+	private void recordHandledRow(int position) {
 		handledPos = position;
 		handledPlan = mStudentDatedPlanList.get(position);
+	}
+
+	private Bundle singleExtra(String key, String value) {
 		Bundle data = new Bundle();
-		// Opens the booking screen for this row, keyed by its FchrDatingCarID.
-		data.putString("FchrDatingCarID", handledPlan.getFchrDatingCarID());
-		switchActivity(CarToTrainActivity.class,data);
-	}
-
-	@Override
-	public void onSign (int position) {
-		handledPos = position;
-		handledPlan = mStudentDatedPlanList.get(position);
-		Bundle data = new Bundle();
-		// Opens the study screen with this row's sign QR code.
-		data.putString("signQrCode", handledPlan.getSignQrCode());
-		switchActivity(CarToStudyActivity.class,data);
+		data.putString(key, value);
+		return data;
 	}
 
 	private void showCancelPlanConfirmDialog() {
